Screen-reader users get a poor experience on the declaration history list. Each row is announced piece by piece: the title, the opening date and the optional info line are separate stops, so one declaration takes several swipes and the pieces are easy to lose. Each row should instead be announced as one element that reads the title, the opening date and, when there is one, the info text together. Empty info should not leave a trailing pause. The visible layout, the colours and the divider behaviour must stay exactly as they are today.

Today `bind` formats two resource strings and writes the results into `declaTitleTv` and `declaOpenDateTv`. It colours the title, and it shows `declaInfoTv` only when `declaration.getInfos().length() > 0`. It then toggles and recolours `dividerView`. Nothing in the holder sets a content description or changes accessibility importance. The row is therefore exposed to accessibility services as whatever the layout gives by default. For a container holding three TextViews, that usually means three separate focus stops. The information a user needs about one declaration is split across them, and the divider may add noise as well.

The fix belongs in this holder, because only this class knows which strings make up a row and when the info line counts as present. I want the root view to be the single accessible element and its content description to carry the full sentence. The children need to leave the accessibility tree so they are not read a second time after the root.

The importance flags never change from one declaration to another, so I set them once in the private constructor. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and becomes focusable. The three TextViews and the divider get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing this in `bind` would repeat identical calls on every scroll for no gain.

The content description itself must be rebuilt on every bind. RecyclerView reuses holders, and a stale description would announce the previous declaration. The file already follows this rule for the divider, whose comment says it is reset on every bind for that reason. The description follows the same pattern. It is set unconditionally, after the info text, in the same place the row's visible state is written.

To build the sentence I need the exact formatted title and date strings, not the raw contract number and date. The present code produces them through two nearly identical blocks: getString, a not-null check, String.format with a one-element array, and another not-null check. Rather than copy that a third time, or read the text back out of the TextViews, I move it into a small private static `formatResource(Context, int, Object)`. It keeps the same `Intrinsics` checks and the same `Arrays.copyOf` call, so the formatted output stays as it is now. `bind` then keeps the two results in locals, sets them on the views, and passes them on to the description builder. The title comment about the one-placeholder format string stays next to its call. The `StringCompanionObject` local was never used for anything, so it and its import go away, and `android.content.Context` is imported for the helper's parameter.

Reading the text back out of the TextViews with getText would also work. It couples the description to view state, though, and returns a CharSequence that could in principle carry spans. Passing the strings we just built is more direct. I also considered a separator stored in a string resource. This class cannot add resources, and a comma is something screen readers already pause on. So the builder joins the parts with ", ".

The info part is the one real edge case. The visible line uses `length() > 0` to decide between VISIBLE and GONE, and the description has to agree with what a sighted user sees. So `buildContentDescription` appends the info only under that same condition. An empty info gives just title and date, with no dangling ", " at the end. I take the info as a CharSequence so that both `length()` and `StringBuilder.append` work whatever exact type `getInfos()` returns. A whitespace-only info still counts as present, as it does for visibility today. Changing that rule is outside this task.

Consider a declaration whose formatted title is "A", whose formatted date is "B" and whose info is "C". Today TalkBack stops on "A", then "B", then "C" separately, and the root has no description. With the new lines the root's description is "A, B, C", the children are skipped, and one focus stop reads everything. With the same title and date but an empty info, the info line is GONE as before. The description becomes "A, B". The visible texts, colours and divider are the same in both cases before and after.

Callers are unaffected. `ItemAdapter` still calls `DeclarationViewHolder.companion.create(parent)` and `bind(item, isNotLast)`. Neither signature changes, the public two-argument constructor is untouched, and the divider still hides on the last row. The header comment gains a sentence about the single announced element, so it describes the class accurately again.

The new code relies on a few things I expect to hold but have not confirmed. The row's root is probably a plain ViewGroup that accepts a content description without side effects. Making it focusable does not make it clickable, so touch behaviour should not change. If a click listener is attached to the row elsewhere later, it keeps working, because the root is the view that receives accessibility focus.

A test should bind a declaration with non-empty info and assert the root's content description equals title, ", ", date, ", ", info. It should bind one with empty info and assert the description has no trailing separator while `declaInfoTv` is GONE. It should rebind the same holder with a second declaration and check that the description is replaced, not kept. It should also check that the child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, so the row cannot be read twice.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills one RecyclerView row for a declaration. The companion's create inflates the row
  * layout, and bind writes the contract title, opening date and optional info text, then shows or
- * hides a divider. The title and divider take the declaration's own colour.
+ * hides a divider. The title and divider take the declaration's own colour. For screen readers
+ * the row is a single element whose description reads the title, date and info together.
  */
 package dallalio.adapter;
 
 import app.binding.DeclaUniversHistoItemBinding;
 import app.sinister.model.SinisterRecord;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DeclarationViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -52,6 +53,15 @@
     private DeclarationViewHolder(DeclaUniversHistoItemBinding declaUniversHistoItemBinding) {
         super(declaUniversHistoItemBinding.getRoot());
         this.binding = declaUniversHistoItemBinding;
+        // Screen readers treat the whole row as one focusable element whose description is set in
+        // bind, so the text lines and the divider are kept out of the accessibility tree and are
+        // not read a second time.
+        declaUniversHistoItemBinding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        declaUniversHistoItemBinding.getRoot().setFocusable(true);
+        declaUniversHistoItemBinding.declaTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        declaUniversHistoItemBinding.declaOpenDateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        declaUniversHistoItemBinding.declaInfoTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        declaUniversHistoItemBinding.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -69,21 +79,15 @@
     public final void bind(SinisterRecord.Declaration declaration, boolean z) {
         Intrinsics.checkNotNullParameter(declaration, "declaration");
         DeclaUniversHistoItemBinding declaUniversHistoItemBinding = this.binding;
+        Context context = declaUniversHistoItemBinding.getRoot().getContext();
         TextView textView = declaUniversHistoItemBinding.declaTitleTv;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string = declaUniversHistoItemBinding.getRoot().getContext().getString(R.string.universe_sinister_list_decla_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The title resource is a format string with one placeholder, filled with the contract
         // number.
-        String strFormat = String.format(string, Arrays.copyOf(new Object[]{declaration.getContractNumber()}, 1));
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        String strFormat = formatResource(context, R.string.universe_sinister_list_decla_title, declaration.getContractNumber());
         textView.setText(strFormat);
         declaUniversHistoItemBinding.declaTitleTv.setTextColor(declaration.getColor());
         TextView textView2 = declaUniversHistoItemBinding.declaOpenDateTv;
-        String string2 = declaUniversHistoItemBinding.getRoot().getContext().getString(R.string.item_decla_histo_date_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String strFormat2 = String.format(string2, Arrays.copyOf(new Object[]{declaration.getOpenDate()}, 1));
-        Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
+        String strFormat2 = formatResource(context, R.string.item_decla_histo_date_text, declaration.getOpenDate());
         textView2.setText(strFormat2);
         TextView textView3 = declaUniversHistoItemBinding.declaInfoTv;
         Intrinsics.checkNotNullExpressionValue(textView3, "declaInfoTv");
@@ -91,6 +95,9 @@
         // empty string gives GONE (8), so the row collapses around it.
         textView3.setVisibility(declaration.getInfos().length() > 0 ? 0 : 8);
         declaUniversHistoItemBinding.declaInfoTv.setText(declaration.getInfos());
+        // The description is rebuilt on every bind so a recycled row never announces the
+        // previous declaration.
+        declaUniversHistoItemBinding.getRoot().setContentDescription(buildContentDescription(strFormat, strFormat2, declaration.getInfos()));
         View view = declaUniversHistoItemBinding.dividerView;
         Intrinsics.checkNotNullExpressionValue(view, "dividerView");
         // The divider is both toggled and recoloured on every bind, so a recycled row does not
@@ -98,4 +105,29 @@
         view.setVisibility(z ? 0 : 8);
         declaUniversHistoItemBinding.dividerView.setBackgroundColor(declaration.getColor());
     }
+
+    /**
+     * Reads a format string resource with one placeholder and fills it with value.
+     */
+    private static String formatResource(Context context, int resId, Object value) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String strFormat = String.format(string, Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
+    }
+
+    /**
+     * Joins the title, the opening date and, when present, the info text into what a screen
+     * reader announces for the row. The info is left out under the same condition that hides its
+     * line, so no trailing separator is read for an empty info.
+     */
+    private static String buildContentDescription(String title, String openDate, CharSequence infos) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(", ").append(openDate);
+        if (infos.length() > 0) {
+            sb.append(", ").append(infos);
+        }
+        return sb.toString();
+    }
 }
